When a video's collect state changes on a detail screen, the detail screen sets the shared isPostFind flag, but this page never checks it. Returning to the collection list still shows the old rows until the user pulls down. The page in view should refresh itself on return.

Both detail screens set TabMyCollectVideoListFragment.isPostFind = true when a collect state changes. In this page the flag is only ever cleared, in getNetOnPullDownToRefresh, and nothing reads it. So after the user opens a video from the list, removes it from the collection and comes back, the removed row is still there until a manual pull-down. The fragment has no onResume, so nothing reacts to the return.

The natural hook is onResume. When the flag is set there, I call the existing getNetOnPullDownToRefresh, which already clears the flag and requests page 0. I considered reading the flag in onCreateView or initView, but those run only when a root view is created, and a covered fragment usually keeps its view. I also keep the flag static, because the detail activities write it through the class name and must keep compiling.

There is one subtlety. The three pages of the total activity share the one static flag, and when the activity resumes, each attached page is probably resumed in turn. If every page reloaded, the first one would clear the flag and the order would decide which page refreshes. I limit the reload to the page for which getUserVisibleHint() is true. That is the page the user tapped from. Pages that are not visible keep their rows, as they do today. I also require v_collectvideo_LV to be non-null, because responseSuccess dereferences it and onResume could in principle run before the view exists. On the very first resume the flag is already false, since the initial load clears it, so there is no double request. The field comment needs to say who reads the flag now.

Take an example. A user deletes the collection on a detail screen and comes back. Today the list is unchanged and isPostFind stays true. With the change, the visible page posts pageNum "0" with pageAmount "15", the flag becomes false, and the tag-0 answer replaces the rows. If nothing changed, the flag is false and onResume sends nothing. A test should pin both cases, and also that an invisible page with the flag set sends no request.

@@ -45,7 +45,10 @@
 public class TabMyCollectVideoListFragment extends BaseFragment implements
 		OnRefreshListener2<ListView>, OnItemClickListener, NoHttpRequest.HttpResultWithTag {
 
-	/** Set when a video's collect state changed elsewhere (detail screens). */
+	/**
+	 * Set when a video's collect state changed elsewhere (detail screens). The page the user is
+	 * looking at reloads page 0 when it resumes with the flag set.
+	 */
 	public static boolean isPostFind = false;
 
 	/** Whether the rows show their delete icon; read when a row is bound. */
@@ -99,6 +102,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_tab_my_collectvideolist, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A detail screen may have changed a collect state while this page was covered; only the
+		// page the user is looking at reloads, and the reload clears the shared flag.
+		if (isPostFind && v_collectvideo_LV != null && getUserVisibleHint()) {
+			getNetOnPullDownToRefresh();
+		}
 	}
 
 	@Override
